The schedule adapter turns a programme's timestamp in seconds into a date in several places and in two different ways, one of them a detour through Calendar objects that changes nothing. The day header logic is harder to read and easier to break than it should be. Have the seconds rule stated once and the header decision simplified, with the displayed schedule exactly as it is today.

The header above a row depends on comparing two days of month, and each is worked out differently. When a row is bound, the previous row's day comes from multiplying its complete date by 1000 inside a long ternary that is itself an argument to setData. In showDay, the current row's complete date is first put into a Calendar as if it were milliseconds, read back, and only then multiplied by 1000. The start date takes the same trip through a second Calendar. A Calendar returns the number it was given, so neither object contributes anything, and the default time zone passed to them never influences the result.

The cause is that the rule "these values are seconds" has no home, so it is spelled out as arithmetic three times. I want one small conversion that takes seconds and returns a DateTime, used for all three values. It belongs on the adapter and not on the row holder, because the binding code needs it as well as showDay; being static, it can be called from the inner holder class without fuss. Merely deleting the Calendars would be smaller, but it would leave the multiplication repeated, which is the part most likely to drift.

showDay also assigns the same day of month in both branches, overwriting its own parameter. If I compute the current day once, the parameter keeps meaning the previous row's day throughout, the branches only show or hide the header, and the return value is plainly this row's day. I also pull the ternary in the binding code out into a named previous day, so position 0 still passes beforeDay and later positions still look one row up.

Take a complete date of 1500000000, a start date of "1500007200", a device at UTC+2 whose getHourDifferent gives 2, and a previous day of 13. Today the Calendar gives back 1500000000, the DateTime is built from 1500000000000 and falls on the 14th, the gap is 2 hours, 13 differs from 14, the header shows weekday 5 and 14 is returned. With the shared conversion the same milliseconds arise directly, so the header and the 14 are the same. With a previous day of 14, both forms hide the container and return 14.

The edge cases have to survive. A start date that is not numeric still throws NumberFormatException from Long.parseLong, after the complete date has been read as now. The multiplication must stay in long arithmetic, which the helper's parameter type guarantees. The hidden branch must keep setting GONE, since recycled rows may carry an old header. A test should pin the two cases above, plus a row whose gap differs from the offset: its header stays hidden although the day changes, and its own day is still returned.

@@ -92,11 +92,13 @@
         // The item is read at the holder's adapter position, while the previous row's day is read
         // using the position argument.
         final Program itemModel = itemModels.get(holder.getAdapterPosition());
-        // Dates are in seconds, hence the × 1000 to milliseconds for DateTime; binding position 5
-        // passes the day of month of itemModels.get(4).
         RecyclerViewMockHolder mockHolder = (RecyclerViewMockHolder) holder;
-        // Compared with the row above it in the list, whatever order rows are bound in.
-        beforeDay = mockHolder.setData(position > 0 ? new DateTime(itemModels.get(position - 1).getCompleteDate() * 1000).getDayOfMonth() : beforeDay, itemModel);
+        // Compared with the row above it in the list, whatever order rows are bound in; binding
+        // position 5 passes the day of month of itemModels.get(4).
+        int previousDay = position > 0
+                ? toDateTime(itemModels.get(position - 1).getCompleteDate()).getDayOfMonth()
+                : beforeDay;
+        beforeDay = mockHolder.setData(previousDay, itemModel);
 
         mockHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +110,14 @@
             }
         });
 
+    }
+
+    /**
+     * Program dates are in seconds, while DateTime expects milliseconds. The result is in the
+     * default time zone.
+     */
+    private static DateTime toDateTime(long seconds) {
+        return new DateTime(seconds * 1000);
     }
 
     class RecyclerViewMockHolder extends RecyclerView.ViewHolder {
@@ -172,35 +182,27 @@
 
         private int showDay(int day, Program itemModel) {
 
-            // getCompleteDate() is treated as seconds: the Calendar hands the same number back,
-            // and × 1000 turns it into milliseconds for DateTime.
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.setTimeInMillis(itemModel.getCompleteDate());
-            DateTime dateTime = new DateTime(calendar.getTimeInMillis() * 1000);
-
-            Calendar calendarStar = Calendar.getInstance(TimeZone.getDefault());
+            DateTime dateTime = toDateTime(itemModel.getCompleteDate());
             // getStarDate() must be a numeric string in seconds; a non-numeric value makes
             // Long.parseLong throw NumberFormatException.
-            calendarStar.setTimeInMillis(Long.parseLong(itemModel.getStarDate()));
-            DateTime dateTimeStar = new DateTime(calendarStar.getTimeInMillis() * 1000);
+            DateTime dateTimeStar = toDateTime(Long.parseLong(itemModel.getStarDate()));
+            int currentDay = dateTime.getDayOfMonth();
 
             // The header shows only when the start is exactly the local UTC offset in hours after
             // the complete date and the day differs from the previous row's. With offset +2 h,
             // complete 01:00 and start 03:00 on the 15th, after a row dated the 14th, hoursBetween
             // is 2 and 14 ≠ 15, so the header shows.
-            if (Hours.hoursBetween(dateTime, dateTimeStar).getHours() == getHourDifferent() && day != dateTime.getDayOfMonth()) {
+            if (Hours.hoursBetween(dateTime, dateTimeStar).getHours() == getHourDifferent() && day != currentDay) {
                 // Joda's getDayOfWeek runs from 1 (Monday) to 7 (Sunday), all within
                 // showContainerTitle's weekday range.
                 showContainerTitle(dateTime.getDayOfWeek());
-                day = dateTime.getDayOfMonth();
             } else {
-                day = dateTime.getDayOfMonth();
                 // Rows are recycled, so a header shown on an earlier bind has to be hidden here
                 // explicitly.
                 containerLinearLayout.setVisibility(View.GONE);
             }
 
-            return day;
+            return currentDay;
         }
 
         public int getHourDifferent() {
